After a driver returns a ride, changes its state, reassigns it to another driver or moves it to another vehicle, the ride details on screen stay stale. Only the action's own success event is posted, so every screen has to remember to request a reload itself, and some screens probably forget. Callers should be able to opt in, when they build the ride actions handler, to an automatic reload of the ride's details after each successful ride-changing action. Callers that do not opt in must see exactly what they get today.

Today the class turns bus events into calls on MdRideManager and answers each call by posting a result event. Four of these calls change the ride on the server: returnRide for SubmitRideReturnEvent, updateRideState for RideStateUpdateEvent, reassignRide for DriverRatingEvent and changeRideVehicle for AssignRideEvent. Their success paths post RideReturnSuccessEvent, RideUpdateStateSuccessEvent, AssignRideSuccessEvent and AssignSuccessEvent. None of them touch the ride details afterwards. A fresh MdRide only reaches listeners when someone posts a RideRefreshEvent, which is served by the single rideDetailsHandler built in the constructor.

That is the gap. Once a state update succeeds, the ride object the screen holds no longer matches the server. The state-update handler says plainly that the response is not inspected and only the captured status is posted. The assign handlers post fixed events with no data at all. Every consumer that shows ride details has to know that it should follow each of these success events with its own refresh request. A reload that belongs to the action is spread across the callers.

I want this as an option chosen when the handler is built, not a change in behaviour for everyone. The existing four-argument constructor is used from a Kotlin plugin setup as RideActionsHandler(rideManager, serviceConfig, genericApiErrorMessage, genericNetworkErrorMessage). That call must keep compiling and keep today's behaviour. So the four-argument constructor stays and delegates with the option switched off. A second constructor takes a trailing boolean, runs the null checks and assigns all the fields. Chaining through this(...) means the parameter checks and the order of field setup stay in one place, including the comment about storing the messages before rideDetailsHandler is built. The boolean is kept in a final field next to rideDetailsHandler.

For the reload itself, I reuse what the RideRefreshEvent path already does: rideManager.getRideDetails with the event's reservation id and the shared rideDetailsHandler. With the option on, a successful action is therefore followed by exactly the events a manual refresh would produce. That is RideDetailsLoadSuccessEvent with the ride, or a FeedbackEvent if the reload fails. Listeners already handle both. I considered posting a RideRefreshEvent on the bus and letting the existing subscriber do the work. That adds a round trip through the bus for something this class can call directly, and it depends on how that event is built, which this class never does. Calling the manager directly is simpler and behaves the same.

The reload runs only after the action's own success event has been posted. Listeners therefore see "the state changed" first and "here is the new ride" second. That order matches what a screen doing a manual refresh today would observe. Failure paths stay exactly as they are. After a failed action the server state is not known to have changed. The failure already produces feedback through super.onFailure and a failure event, and a second request could only add noise. The return-reasons load is a read, not a change, so it gets no reload either.

The anonymous handlers need the reservation id from the event inside onSuccess. In the return and state-update handlers I mark the event parameter final, the same way status is captured as final in the state-update method. Then onSuccess can call event.getReservationId(). Inside those anonymous ApiErrorHandler subclasses I reach the outer members through RideActionsHandler.this. That way nothing declared on ApiErrorHandler can shadow rideManager, rideDetailsHandler or the new flag.

The assign paths share assignHandler, which only receives the success event and knows nothing about the reservation. I give it a second parameter, a Runnable that performs the reload. Each call site passes a small anonymous Runnable calling getRideDetails with its own event's reservation id, and assignHandler runs it after posting the success event when the option is on. I prefer this to passing the reservation id into assignHandler. The helper stays free of any id type, and each caller states exactly what it reloads. The javadoc on assignHandler is updated to say the reload may follow. The class header comment gains a sentence describing the optional reload, and the rideDetailsHandler comment, which says it serves every RideRefreshEvent, now also says it serves the reloads after actions. Otherwise those comments would be incomplete.

Take a RideStateUpdateEvent whose status is some MdRideStatus value, say S, for reservation R, where updateRideState succeeds. With the four-argument constructor, only RideUpdateStateSuccessEvent(S) is posted, and getRideDetails is not called. With the option on, RideUpdateStateSuccessEvent(S) is posted first. Then getRideDetails(R, rideDetailsHandler) is called, and when it returns, RideDetailsLoadSuccessEvent carrying the reloaded MdRide follows. If updateRideState fails instead, both configurations run super.onFailure and post RideUpdateStateFailedEvent(error, getFeedbackMessage()), and nothing is reloaded.

A second example is an AssignRideEvent for reservation R and vehicle V where changeRideVehicle succeeds. Without the option, AssignSuccessEvent is posted and that is all. With it, AssignSuccessEvent is posted and then the Runnable calls getRideDetails(R, rideDetailsHandler). The arguments to changeRideVehicle, R, V, null and null, are unchanged.

One edge case needs care. If the reload fails after a successful action, rideDetailsHandler posts a FeedbackEvent with its feedback message. The user then sees an error right after a success. I think that is correct, because the details on screen really are not current. It is also what a manual refresh would show today, so I leave it.

Sharing one rideDetailsHandler across reloads is what RideRefreshEvent already does. Two quick refreshes today use the same instance, so reloads after actions add no new kind of sharing. Whether the handler keeps per-request state in getFeedbackMessage should still be checked in ApiErrorHandler. It is probably only set during onFailure, just before the post that reads it.

The flag is read at success time from a final field set once in the constructor, so it cannot change between a request and its answer. serviceConfig is still only null-checked and not stored. The option does not need it, and I leave it alone.

A test should pin down four things. With the four-argument constructor, none of the four actions calls getRideDetails on success. With the option on, each of the four successful actions calls getRideDetails exactly once, with the reservation id from its own event, after the action's success event has been posted. Failures of those actions never call getRideDetails in either configuration. A successful return-reasons load never triggers a reload. A check that the Kotlin setup still builds the handler with four arguments guards the compatible constructor.

@@ -4,7 +4,9 @@
  * success the posted event carries the response data or a fixed success event; on failure the
  * handler first runs the base ApiErrorHandler.onFailure and then posts a failure event, most of
  * them with getFeedbackMessage. The two generic messages given to the constructor are passed to
- * every handler.
+ * every handler. When built with reloading after actions switched on, every successful ride
+ * return, state update, reassignment or vehicle change also reloads the ride details, so a
+ * RideDetailsLoadSuccessEvent (or a FeedbackEvent) follows the action's own success event.
  */
 package unnamed;
 
@@ -22,10 +24,13 @@
 public final class RideActionsHandler extends BaseController {
     private final MdRideManager rideManager;
     /**
-     * One handler, built in the constructor, serves every RideRefreshEvent; success posts
-     * RideDetailsLoadSuccessEvent with the ride, failure a FeedbackEvent.
+     * One handler, built in the constructor, serves every RideRefreshEvent and every reload that
+     * follows a successful action; success posts RideDetailsLoadSuccessEvent with the ride,
+     * failure a FeedbackEvent.
      */
     private final ApiErrorHandler<MdRide> rideDetailsHandler;
+    /** When true, successful ride-changing actions reload the ride details afterwards. */
+    private final boolean refreshAfterAction;
 
     @Subscribe
     public final void onEvent(RideRefreshEvent event) {
@@ -57,15 +62,18 @@
     }
 
     @Subscribe
-    public final void onEvent(SubmitRideReturnEvent event) {
+    public final void onEvent(final SubmitRideReturnEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Reservation id, reason id and comment go to returnRide; success posts the penalty fees
-        // from the response.
+        // from the response and then, if enabled, reloads the ride details.
         this.rideManager.returnRide(event.getReservationId(), event.getReasonId(), event.getComment(), new ApiErrorHandler<MdRideReturnSuccessResponseModel>(this.genericApiErrorMessage, this.genericNetworkErrorMessage, false) {
             @Override
             public void onSuccess(MdRideReturnSuccessResponseModel result) {
                 Intrinsics.checkNotNullParameter(result, "result");
                 EventBus.INSTANCE.post(new RideReturnSuccessEvent(result.getPenaltyFees()));
+                if (RideActionsHandler.this.refreshAfterAction) {
+                    RideActionsHandler.this.rideManager.getRideDetails(event.getReservationId(), RideActionsHandler.this.rideDetailsHandler);
+                }
             }
 
             @Override
@@ -80,7 +88,7 @@
     }
 
     @Subscribe
-    public final void onEvent(RideStateUpdateEvent event) {
+    public final void onEvent(final RideStateUpdateEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Captured as final because onSuccess reports this same requested status, not one read
         // from the response.
@@ -90,8 +98,12 @@
         this.rideManager.updateRideState(event.getDriverId(), event.getReservationId(), event.getVehicleId(), status.name(), event.getWaitingTime(), event.getExtraHours(), null, null, new ApiErrorHandler<MdBaseResponse>(this.genericApiErrorMessage, this.genericNetworkErrorMessage, false) {
             @Override
             public void onSuccess(MdBaseResponse result) {
-                // The response is not inspected; only the captured status is posted.
+                // The response is not inspected; only the captured status is posted, followed by
+                // a reload of the ride details when that is enabled.
                 EventBus.INSTANCE.post(new RideUpdateStateSuccessEvent(status));
+                if (RideActionsHandler.this.refreshAfterAction) {
+                    RideActionsHandler.this.rideManager.getRideDetails(event.getReservationId(), RideActionsHandler.this.rideDetailsHandler);
+                }
             }
 
             @Override
@@ -105,29 +117,45 @@
 
     /** The driver picked in the driver list takes the ride over. */
     @Subscribe
-    public final void onEvent(DriverRatingEvent event) {
+    public final void onEvent(final DriverRatingEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // The success event object is created per request and posted as is when reassignRide
-        // succeeds.
-        this.rideManager.reassignRide(event.getReservationId(), event.getDriverId(), assignHandler(new AssignRideSuccessEvent()));
+        // succeeds; the ride details of the same reservation may be reloaded afterwards.
+        this.rideManager.reassignRide(event.getReservationId(), event.getDriverId(), assignHandler(new AssignRideSuccessEvent(), new Runnable() {
+            @Override
+            public void run() {
+                RideActionsHandler.this.rideManager.getRideDetails(event.getReservationId(), RideActionsHandler.this.rideDetailsHandler);
+            }
+        }));
     }
 
     /** The vehicle picked in the assign sheet takes the ride over. */
     @Subscribe
-    public final void onEvent(AssignRideEvent event) {
+    public final void onEvent(final AssignRideEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Only the reservation and vehicle ids reach changeRideVehicle; success posts
-        // AssignSuccessEvent.
-        this.rideManager.changeRideVehicle(event.getReservationId(), event.getVehicleId(), null, null, assignHandler(new AssignSuccessEvent()));
-    }
-
-    /** Posts success on success, else AssignFailureEvent with the handler's feedback message. */
-    private ApiErrorHandler<MdBaseResponse> assignHandler(final Object success) {
-        // Each call builds a fresh handler that captures its own success event.
+        // AssignSuccessEvent and may reload the ride details afterwards.
+        this.rideManager.changeRideVehicle(event.getReservationId(), event.getVehicleId(), null, null, assignHandler(new AssignSuccessEvent(), new Runnable() {
+            @Override
+            public void run() {
+                RideActionsHandler.this.rideManager.getRideDetails(event.getReservationId(), RideActionsHandler.this.rideDetailsHandler);
+            }
+        }));
+    }
+
+    /**
+     * Posts success on success and then, when reloading after actions is enabled, runs reload;
+     * else AssignFailureEvent with the handler's feedback message.
+     */
+    private ApiErrorHandler<MdBaseResponse> assignHandler(final Object success, final Runnable reload) {
+        // Each call builds a fresh handler that captures its own success event and reload.
         return new ApiErrorHandler<MdBaseResponse>(this.genericApiErrorMessage, this.genericNetworkErrorMessage, false) {
             @Override
             public void onSuccess(MdBaseResponse result) {
                 EventBus.INSTANCE.post(success);
+                if (RideActionsHandler.this.refreshAfterAction) {
+                    reload.run();
+                }
             }
 
             @Override
@@ -139,13 +167,23 @@
         };
     }
 
+    /** Builds a handler that does not reload ride details after actions. */
     public RideActionsHandler(MdRideManager rideManager, MdServiceConfig serviceConfig, String genericApiErrorMessage, String genericNetworkErrorMessage) {
+        this(rideManager, serviceConfig, genericApiErrorMessage, genericNetworkErrorMessage, false);
+    }
+
+    /**
+     * Builds a handler; when refreshAfterAction is true, every successful ride return, state
+     * update, reassignment or vehicle change is followed by a reload of that ride's details.
+     */
+    public RideActionsHandler(MdRideManager rideManager, MdServiceConfig serviceConfig, String genericApiErrorMessage, String genericNetworkErrorMessage, boolean refreshAfterAction) {
         super();
         Intrinsics.checkNotNullParameter(rideManager, "rideManager");
         Intrinsics.checkNotNullParameter(serviceConfig, "serviceConfig");
         Intrinsics.checkNotNullParameter(genericApiErrorMessage, "genericApiErrorMessage");
         Intrinsics.checkNotNullParameter(genericNetworkErrorMessage, "genericNetworkErrorMessage");
         this.rideManager = rideManager;
+        this.refreshAfterAction = refreshAfterAction;
         // The two messages are stored before rideDetailsHandler is built, because that handler
         // reads these fields as constructor arguments.
         this.genericApiErrorMessage = genericApiErrorMessage;
